Changing a fan's speed from a keyboard, a D-pad or an accessibility service moves the slider and updates its percentage label, but the new speed is never reported, so the screen shows a value the fan was never given. Such adjustments need to reach the fan speed callback as touch drags do. A quick run of steps should give one report with the final value, not one per step. A list refresh during the run must not undo it, and a fan that becomes disabled must not be sent a leftover value. Touch drags still report only on release.

The slider listener treats the end of a touch as the only moment worth reporting. `onProgressChanged` writes the label when `fromUser` is true, `onStartTrackingTouch` does nothing, and `onStopTrackingTouch` is the one callback that invokes `fanSpeedListener`. That is right for a drag, but a `SeekBar` can also be moved by arrow keys or by an accessibility action. Android reports those moves through `onProgressChanged` with `fromUser` set to true, and normally with no tracking callbacks around them. The label changes, and the speed goes nowhere.

Take a fan bound at 40 whose slider is stepped by key to 45 and then 50. Under the present lines the label reads 45% and then 50%, and `fanSpeedListener` is not called at all. With the new lines the label reads the same, and about 600 ms after the second step the listener receives the fan's type and 50. A drag from 40 to 70 behaves the same before and after: the label follows the thumb, and the release sends 70 once.

The simplest fix is to invoke the listener directly from `onProgressChanged` whenever no touch is in progress. I decide against it because a held arrow key repeats quickly, and each repeat would become a separate speed report. Those reports probably turn into device commands, so a burst of them is exactly what the release-only rule for drags avoids. Waiting for the steps to pause gives non-touch input an equivalent of letting go.

The pause has to be longer than the gap between pressing a key and its first automatic repeat, or holding a key would send the first step on its own. That gap is usually 400 to 500 ms on Android, so I choose 600 ms for `STEP_SETTLE_MS`. If a user has configured a longer gap, the worst result is one extra intermediate report, followed by the correct final one.

Waiting values live in `pendingSpeeds`, keyed by fan type, because the type is what the callback uses to identify a fan. A single `Runnable` on a main-thread `Handler` sends everything in the map, and each step restarts its timer. I prefer this to `postDelayed` on the slider, since a refresh can move a fan to another holder and the waiting value should not depend on one view. The cost is that stepping a second fan within the pause delays the first one slightly, but both still arrive. The runnable copies and clears the map before calling out, so a listener that refreshes the list synchronously sees no stale entry. It also reads `fanSpeedListener` at send time, so a caller that clears the property stops any later delivery.

A refresh during the pause needs care. Today `percent` always comes from the clamped `item.percent`, so a rebind between two steps would put 40 back and the next step would start from there. I make a waiting value take precedence over the bound one in `convert`, which keeps the label and slider on 50 until it is sent. Once it is sent the entry is gone, and the next bind shows whatever the item holds, clamped as before. The override therefore lasts only as long as the pause, and a speed the device refuses cannot stay on screen through later refreshes.

To tell a drag from a step, the listener must know whether a touch is under way. A boolean inside the listener object is tempting, but each bind creates a new listener, so a refresh in the middle of a drag would lose the flag and the rest of the drag would be scheduled as steps. Keying by fan type is also fragile: if the holder were bound to another fan before the release, the first fan would stay marked as touched. The holder is what is physically being dragged, so `trackingHolders` stores holders, added on start and removed on stop.

Touch and steps can overlap. Starting a drag drops any waiting step for that fan, because the release will report a newer value. The release drops it again, for the case where a slider is turned off and on during one gesture and its later movement is taken for steps. Disabling needs handling of its own, since a disabled `SeekBar` ignores touch events and may never call `onStopTrackingTouch`. When a disabled item is bound, I forget both the holder's drag and the fan's waiting value, so nothing is sent to a fan that no longer accepts input.

The public surface stays as it is. `ControlItemBinder` constructs the adapter with no arguments, and that still compiles, as does assigning `fanSpeedListener`. What a caller will notice is that the callback can now also arrive from a short timer on the main thread. The comments saying that speeds are reported only on release become false, so they need to describe both paths, and the fallback comment in `onStopTrackingTouch` should no longer promise a clamped item value.

Tests should drive the slider's listener under a controllable main looper. Two user steps to 45 and 50 must yield exactly one call with 50 after the pause, and none before it. A rebind with 40 during the pause must still show 50%, and a rebind with a disabled item must show 40% and send nothing. A drag held longer than 600 ms, including one with a rebind in the middle, must send nothing until release and then send one value.

@@ -1,9 +1,10 @@
 /*
  * Binds each fan row to a title, a percentage label and a 0–100 slider, and reports a new speed
- * through fanSpeedListener only when the user releases the slider. While the user drags, only the
- * label follows the thumb, and nothing is sent until onStopTrackingTouch. On a recycled holder,
- * the listener from the previous bind is removed before the progress is reset. Disabled items are
- * drawn at half opacity, and their slider is turned off.
+ * through fanSpeedListener when the user releases the slider. While the user drags, only the
+ * label follows the thumb, and nothing is sent until onStopTrackingTouch. Steps made without a
+ * touch, by key or accessibility action, are sent once they have paused for STEP_SETTLE_MS. On a
+ * recycled holder, the listener from the previous bind is removed before the progress is reset.
+ * Disabled items are drawn at half opacity, and their slider is turned off.
  */
 package ac.cloud.workbench.task.adapter
 
@@ -11,6 +12,8 @@
 import ac.cloud.workbench.task.data.FDMTaskControlFanType
 import ac.cloud.workbench.task.data.FDMTaskFanControl
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.widget.SeekBar
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -30,14 +33,40 @@
      */
     var fanSpeedListener: ((FDMTaskControlFanType, Int) -> Unit)? = null
 
+    /**
+     * 正在被触摸拖动的条目；按 holder 记录，重新绑定后仍然有效。
+     */
+    private val trackingHolders = mutableSetOf<BaseViewHolder>()
+
+    /**
+     * 按键或无障碍操作产生、尚未提交的风速值。
+     */
+    private val pendingSpeeds = mutableMapOf<FDMTaskControlFanType, Int>()
+
+    private val settleHandler = Handler(Looper.getMainLooper())
+
+    private val sendPendingSpeeds = Runnable {
+        // Copied and cleared first, because the listener may rebind the rows while it runs.
+        val speeds = pendingSpeeds.toMap()
+        pendingSpeeds.clear()
+        speeds.forEach { (type, percent) -> fanSpeedListener?.invoke(type, percent) }
+    }
+
     @SuppressLint("SetTextI18n")
     // * 绑定风扇标题、百分比和滑块状态。
     override fun convert(holder: BaseViewHolder, item: FDMTaskFanControl) {
         val percentView = holder.getView<TextView>(R.id.fan_percent)
         val seekBar = holder.getView<SeekBar>(R.id.fan_seek_bar)
-        // Clamped so the text and the slider agree with the 0..100 range set below; for example,
-        // 130 shows as 100% and -5 shows as 0%.
-        val percent = item.percent.coerceIn(0, 100)
+        if (!item.enabled) {
+            // A slider that is turned off may never get onStopTrackingTouch and must send nothing,
+            // so an unfinished drag and a waiting step are both forgotten.
+            trackingHolders.remove(holder)
+            pendingSpeeds.remove(item.type)
+        }
+        // A step still waiting to be sent wins over the bound value, so a refresh does not undo it.
+        // The bound value is clamped so the text and the slider agree with the 0..100 range set
+        // below; for example, 130 shows as 100% and -5 shows as 0%.
+        val percent = pendingSpeeds[item.type] ?: item.percent.coerceIn(0, 100)
 
         holder.setText(
             R.id.fan_title,
@@ -64,7 +93,7 @@
 
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             /**
-             * 拖动过程中只更新文字，最终值在松手时提交。
+             * 拖动过程中只更新文字，最终值在松手时提交；非触摸调节在停顿后提交。
              */
             override fun onProgressChanged(
                 seekBar: SeekBar?,
@@ -75,16 +104,34 @@
                 // value.
                 if (fromUser) {
                     percentView.text = "$progress%"
+                    // Keys and accessibility actions have no release, so each step restarts the
+                    // wait and only the last value is sent.
+                    if (holder !in trackingHolders) {
+                        pendingSpeeds[item.type] = progress
+                        settleHandler.removeCallbacks(sendPendingSpeeds)
+                        settleHandler.postDelayed(sendPendingSpeeds, STEP_SETTLE_MS)
+                    }
                 }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) = Unit
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                trackingHolders.add(holder)
+                // The release will report a newer value than any step still waiting.
+                pendingSpeeds.remove(item.type)
+            }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // If the callback's seekBar is null, the clamped bound value is sent instead;
+                trackingHolders.remove(holder)
+                pendingSpeeds.remove(item.type)
+                // If the callback's seekBar is null, the value shown at bind time is sent instead;
                 // dragging to 70 and releasing sends (type, 70).
                 fanSpeedListener?.invoke(item.type, seekBar?.progress ?: percent)
             }
         })
     }
+
+    private companion object {
+        // Longer than the usual delay before a held key starts repeating.
+        const val STEP_SETTLE_MS = 600L
+    }
 }
